Every time scrolling comes to rest, the video pager reports the settled page as selected. This happens even when a short drag just snaps back to the page that is already showing. A video screen that restarts playback on selection then restarts the same video. Callers should be able to turn off repeat reports for the page that was reported last. The current behaviour should stay the default.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view, and calls listener.onPageSelected with that view's adapter position. It also passes whether that position is the last item. Nothing remembers what was reported before. Any scroll that settles produces a call, including a drag too short to change pages. The snap helper pulls the list back onto the same page, the state goes idle, and onPageSelected fires again with an unchanged position. The video detail screen installs a listener on this manager, and it probably starts or restarts playback on selection. For that kind of listener a snap-back looks exactly like arriving on a new page.

I want the manager to remember the adapter position it last passed to onPageSelected, starting at RecyclerView.NO_POSITION. I also want a boolean option that defaults to true, meaning repeats are reported exactly as now. When the option is false and the settled position equals the remembered one, the method returns without calling the listener. Otherwise it records the position and reports it. I considered filtering in the listener instead, but each listener would then need its own bookkeeping. The manager already owns the snap logic and is the one place that knows a settle happened. I also considered always suppressing repeats. That would change behaviour for any caller that relies on a call after every settle, so the new behaviour stays opt-in through a setter. The position is tracked even while the option is on, so switching it off later starts from an accurate value.

Take 10 items. The user is on page 3, drags a few pixels and lets go. Currently onPageSelected(3, false) fires again. With the option off, nothing fires. A fling on to page 4 then gives onPageSelected(4, false), and reaching page 9 gives onPageSelected(9, true), the same as now. With the option left on, the page 3 snap-back still gives onPageSelected(3, false). The very first settle always reports, because no position can equal NO_POSITION.

In onDetachedFromWindow I reset the remembered position to NO_POSITION. That way a manager attached to a window again reports its first settled page instead of swallowing it. One limitation is that replacing the adapter's data while attached does not reset the position. If the same position then holds a different video, it will not be reported when the option is off. That seems acceptable for an opt-in filter, and I will note it in the setter's comment. I also compute getPosition(snapView) once instead of twice. The header comment of the class says settling reports the snapped page, so it needs a qualifier for the new option.

A test should check several things. With the option off, two idle settles on the same snap view produce one onPageSelected call. A settle on a different position produces a second call. With the default setting, both settles are reported. After a detach, the same position is reported again.

@@ -3,7 +3,8 @@
  * to a RecyclerView, and turns RecyclerView events into OnViewPagerListener calls. A child
  * attaching while it is the only child reports that setup is complete. A child detaching reports a
  * page release together with the direction of the last scroll. Scrolling coming to rest reports
- * the snapped page and whether it is the last one. scrollVerticallyBy and scrollHorizontallyBy
+ * the snapped page and whether it is the last one, unless repeat reports of the page reported last
+ * are turned off. scrollVerticallyBy and scrollHorizontallyBy
  * record the latest scroll delta that the release call reads. The layout is never reversed.
  */
 package com.syvatia.shop2.video.layoutmanager;
@@ -35,6 +36,15 @@
      * later items, and 0 is treated the same way.
      */
     private int lastDrag;
+    /**
+     * The adapter position last passed to onPageSelected, or RecyclerView.NO_POSITION before the
+     * first report.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether settling on the page that was reported last calls onPageSelected again.
+     */
+    private boolean reportReselection = true;
 
     public VideoViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -42,6 +52,15 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether onPageSelected fires again when scrolling settles on the page that was
+     * reported last, such as after a short drag that snaps back. It fires again by default. The
+     * remembered page is only cleared when the manager is detached, not when the data changes.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -79,6 +98,8 @@
         // Removes the listener added in onAttachedToWindow, so a detached RecyclerView stops
         // reporting page releases.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Forgets the last reported page, so the first settle after attaching again is reported.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,9 +108,14 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
+                int position = getPosition(snapView);
+                if (!reportReselection && position == lastSelectedPosition) {
+                    return;
+                }
+                lastSelectedPosition = position;
                 // The second argument is true only for the last adapter item. For example, with 10
                 // items, snapping to position 9 reports true.
-                listener.onPageSelected(getPosition(snapView), getPosition(snapView) == getItemCount() - 1);
+                listener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
     }
